Several enterprise calls take runs of arguments of the same type: three password Strings, urls and names in opposite orders for notes and materials, and two or three ints for score items and material uploads. The contract's own comments warn that swapping them still compiles, so a mix-up silently sends wrong data. Callers need a way to supply these values by name, with the order handled in one place. Existing Model and Presenter implementations and every screen must keep compiling and behaving exactly as they do now.

The contract declares the enterprise-side calls as positional methods on Model and Presenter. Four of them are risky to call. getModifyPwd takes oldPwd, newPwd and confirmNewPwd, all Strings. getScoreItemFromJG takes typeId, enterpriseId and unqualified, all ints. getUploadMaterial takes itemId and materialId as ints and then names and urls as Strings. getNoteInfoAdd takes an int followed by five Strings, with urls before names.

So getNoteInfoAdd puts urls first and getUploadMaterial puts names first. Someone who has just written one of these calls is likely to get the other one wrong. The comments already say this several times: "swapping them compiles without warning", "A swapped pair still compiles", "easy to swap". Warnings in comments do not stop the mistake. The compiler cannot help because every argument in these groups has the same type.

The getScoreItem overloads have a smaller version of the same problem. The one-argument form sends only typeId. The two-argument form adds unqualified. Both values are ints, so a caller that means to filter can easily drop the second argument, or pass the two values in the wrong order.

What I want is a way to name each value at the call site. For every one of these calls I will add a small request class nested in the contract. Each class has one chained setter per parameter, named exactly like that parameter. Model and Presenter each get a default method that takes the request and forwards to the existing positional method in the right order. The order is then written in one place, inside the contract, where it sits next to the declaration it has to match.

Why default methods and not new abstract ones? The contract is implemented elsewhere. CompanyModel implements getModifyPwd(String, String, String), getChanegHeadImg and the other Model methods. CompanyPresenter implements getCompanyInfo, getModifyInfo, getIssueslist and getDeleteRemark. New abstract methods would force both classes to change. Default methods that forward to the positional ones leave those classes compiling untouched, and any request reaches exactly the code a positional call reaches today. The Presenter defaults call the presenter's own positional methods, so the View that answers is the same one as before, whether it is UploadMaterialView's OnUploadMaterialError, NoteInfoAddView's OnNoteInfoAddError or ScoreItemFromJGView's OnScoreItemFromJGError. No screen changes.

Default methods need Java 8 language features. The project uses RxJava 2, which is usually paired with Java 8 source compatibility and desugaring on Android, so this is probably already in place. The build settings still have to be checked.

Two other designs come to mind. One is to replace the positional methods with request-only signatures. That would break every implementer and caller, and the task rules it out. The other is to follow getModifyInfo and pass a Map. The contract itself describes that Map as untyped, with keys and value types unchecked at compile time, so copying it would swap one hazard for another. The request classes are typed, and a misspelled setter name fails to compile.

I also considered full immutable builders, each with its own nested Builder. That roughly doubles the size of every class and buys nothing here, because each request is built and passed on straight away. The classes are small mutable holders with chained setters that return this. Their fields are private. That is legal because the defaults that read them live inside the same top-level interface. Outside code can only fill a request and hand it over, which keeps the positional order as the only way values are read.

The ScoreItemRequest needs one extra piece of behaviour. Its unqualified field is an Integer that starts as null, and the Model and Presenter defaults choose the overload from it. If unqualified was never set, they call getScoreItem(typeId). Otherwise they call getScoreItem(typeId, unqualified), and the Integer is unboxed to int. Take a request built as typeId(3) alone: it forwards to getScoreItem(3), the same as the one-argument call today. A request built as typeId(3).unqualified(1) forwards to getScoreItem(3, 1). This mapping should be pinned by a test, especially the unset case. Call resolution stays unambiguous because getScoreItem(int) cannot accept a ScoreItemRequest.

An example for getNoteInfoAdd. Today a caller who writes getNoteInfoAdd(5, "r", "t", "a", "a.jpg", "2020") with names and urls swapped compiles fine and sends the name "a" as the urls. With the request, the caller writes new NoteInfoAddRequest().enterpriseId(5).remark("r").title("t").names("a").urls("a.jpg").useTime("2020"), in any order. The default forwards getNoteInfoAdd(5, "r", "t", "a.jpg", "a", "2020"), which is the correct order. For getUploadMaterial, a request with itemId(7).materialId(2).names("n").urls("u") forwards getUploadMaterial(7, 2, "n", "u").

Values left unset are an edge case. A String nobody set arrives as null and an int arrives as 0, exactly as if the caller had written those literals positionally. I am deliberately not adding validation. What counts as required belongs to the server and the implementations, and none of that is expressed in this contract. The only behaviour tied to "unset" is the overload choice for getScoreItem, because that is the one place where the positional API itself offers two shapes.

Several comments have to change, because they would otherwise tell only half the story. The file header gets one sentence saying that the request forms exist and forward to the positional methods. The Model comment still describes the urls and names ordering and the getScoreItem overloads, and adds that the request forms take values by name, including how ScoreItemRequest picks an overload. The Presenter comment currently says to keep the order of the int arguments. It now says the positional forms still have that fixed order and that the request forms forward to them, so the same View answers either way. The comments on CompanyModifyPwdView, ScoreItemView, ScoreItemFromJGView, UploadMaterialView and NoteInfoAddView each mention the risky order and now also point to the named form.

getModifyInfo, getChanegHeadImg and the calls with zero or one argument stay as they are. They have no run of same-typed arguments to confuse. Wrapping them would add surface without removing any risk. The Map in getModifyInfo carries server keys that the contract does not define, and I will not invent them.

Tests should pin down a few things. For each Model and Presenter default, a stub implementer that records its arguments should see the values in positional order, whatever order the setters were called in. The getScoreItem defaults should reach the one-argument overload when unqualified is unset and the two-argument overload when it is set, including when it is set to 0. A Presenter request call should end in the same View callback as the equivalent positional call.

@@ -5,7 +5,10 @@
  * callback. The View show methods take the same payload types the Model Observables carry inside
  * BaseBean; for example, EnterpriseBean serves all four account calls. Most error callbacks take
  * no arguments, so a screen learns only that a call failed. DeleteMaterialView gets a message, and
- * UploadFileView gets the file path.
+ * UploadFileView gets the file path. Calls whose arguments share a type and are easy to swap
+ * (password change, score items, upload of material, adding a note) also accept a small request
+ * object filled in by name; the Model and Presenter forms that take one forward to the positional
+ * methods, so existing implementations keep working unchanged.
  */
 package com.dorvatra.code.mvp.contract;
 
@@ -29,11 +32,155 @@
  */
 public interface ICompanyContract {
     /**
+     * Named values for getModifyPwd. The three passwords are all Strings, so filling them in by
+     * name keeps the old, new and confirm values from trading places. Unset values go through as
+     * null, as they would if passed positionally.
+     */
+    final class ModifyPwdRequest {
+        private String oldPwd;
+        private String newPwd;
+        private String confirmNewPwd;
+
+        public ModifyPwdRequest oldPwd(String oldPwd) {
+            this.oldPwd = oldPwd;
+            return this;
+        }
+
+        public ModifyPwdRequest newPwd(String newPwd) {
+            this.newPwd = newPwd;
+            return this;
+        }
+
+        public ModifyPwdRequest confirmNewPwd(String confirmNewPwd) {
+            this.confirmNewPwd = confirmNewPwd;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for getScoreItem. Leaving unqualified unset selects the typeId-only overload;
+     * setting it, even to 0, selects the overload that also passes unqualified.
+     */
+    final class ScoreItemRequest {
+        private int typeId;
+        private Integer unqualified;
+
+        public ScoreItemRequest typeId(int typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public ScoreItemRequest unqualified(int unqualified) {
+            this.unqualified = unqualified;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for getScoreItemFromJG, whose three ints are otherwise easy to swap. Unset
+     * values go through as 0.
+     */
+    final class ScoreItemFromJGRequest {
+        private int typeId;
+        private int enterpriseId;
+        private int unqualified;
+
+        public ScoreItemFromJGRequest typeId(int typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public ScoreItemFromJGRequest enterpriseId(int enterpriseId) {
+            this.enterpriseId = enterpriseId;
+            return this;
+        }
+
+        public ScoreItemFromJGRequest unqualified(int unqualified) {
+            this.unqualified = unqualified;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for getUploadMaterial, which takes names before urls, unlike getNoteInfoAdd.
+     */
+    final class UploadMaterialRequest {
+        private int itemId;
+        private int materialId;
+        private String names;
+        private String urls;
+
+        public UploadMaterialRequest itemId(int itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public UploadMaterialRequest materialId(int materialId) {
+            this.materialId = materialId;
+            return this;
+        }
+
+        public UploadMaterialRequest names(String names) {
+            this.names = names;
+            return this;
+        }
+
+        public UploadMaterialRequest urls(String urls) {
+            this.urls = urls;
+            return this;
+        }
+    }
+
+    /**
+     * Named values for getNoteInfoAdd, which takes urls before names, unlike getUploadMaterial.
+     */
+    final class NoteInfoAddRequest {
+        private int enterpriseId;
+        private String remark;
+        private String title;
+        private String urls;
+        private String names;
+        private String useTime;
+
+        public NoteInfoAddRequest enterpriseId(int enterpriseId) {
+            this.enterpriseId = enterpriseId;
+            return this;
+        }
+
+        public NoteInfoAddRequest remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public NoteInfoAddRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public NoteInfoAddRequest urls(String urls) {
+            this.urls = urls;
+            return this;
+        }
+
+        public NoteInfoAddRequest names(String names) {
+            this.names = names;
+            return this;
+        }
+
+        public NoteInfoAddRequest useTime(String useTime) {
+            this.useTime = useTime;
+            return this;
+        }
+    }
+
+    /**
      * getModifyInfo takes an untyped Map, so its keys and value types are not checked at compile
      * time. getNoteInfoAdd passes urls before names, while getUploadMaterial passes names before
      * urls. Both are plain Strings, so swapping them compiles without warning. getScoreItem is
      * overloaded: the one-argument form passes only typeId, and the two-argument form adds
-     * unqualified.
+     * unqualified. The request forms at the end of this interface take each value by name and
+     * forward to the positional methods, so new callers need not track the order; the
+     * ScoreItemRequest form picks the getScoreItem overload by whether unqualified was set.
      */
     interface Model {
         /**
@@ -123,12 +270,52 @@
          * 企业删除预警信息
          */
         Observable<BaseBean<ParentBean>> getDeleteRemark(int id);
+
+        /**
+         * 企业修改密码（按名字传参）
+         */
+        default Observable<BaseBean<EnterpriseBean>> getModifyPwd(ModifyPwdRequest request) {
+            return getModifyPwd(request.oldPwd, request.newPwd, request.confirmNewPwd);
+        }
+
+        /**
+         * 获取企业扣分（按名字传参，未设置 unqualified 时只传类型ID）
+         */
+        default Observable<BaseBean<List<ScoreItemBean>>> getScoreItem(ScoreItemRequest request) {
+            if (request.unqualified != null) {
+                return getScoreItem(request.typeId, request.unqualified);
+            }
+            return getScoreItem(request.typeId);
+        }
+
+        /**
+         * 获取监管人消息（按名字传参）
+         */
+        default Observable<BaseBean<List<ScoreItemFromJGBean>>> getScoreItemFromJG(ScoreItemFromJGRequest request) {
+            return getScoreItemFromJG(request.typeId, request.enterpriseId, request.unqualified);
+        }
+
+        /**
+         * 企业上传资料（按名字传参）
+         */
+        default Observable<BaseBean<ParentBean>> getUploadMaterial(UploadMaterialRequest request) {
+            return getUploadMaterial(request.itemId, request.materialId, request.names, request.urls);
+        }
+
+        /**
+         * 企业添加留言（按名字传参）
+         */
+        default Observable<BaseBean<ParentBean>> getNoteInfoAdd(NoteInfoAddRequest request) {
+            return getNoteInfoAdd(request.enterpriseId, request.remark, request.title, request.urls, request.names, request.useTime);
+        }
     }
 
     /**
      * Mirrors Model but returns void, so results reach a screen only through the matching View
-     * callbacks below. Keep the order of the int arguments of getUploadMaterial and
-     * getScoreItemFromJG, since swapping them still compiles.
+     * callbacks below. The positional getUploadMaterial and getScoreItemFromJG still take their
+     * ints in a fixed order that a swap does not break at compile time; the request forms at the
+     * end of this interface name each value and forward to the positional methods, so the View
+     * callback that answers is the same either way.
      */
     interface Presenter {
         /**
@@ -216,6 +403,45 @@
          * 企业删除预警信息
          */
         void getDeleteRemark(int id);
+
+        /**
+         * 企业修改密码（按名字传参）
+         */
+        default void getModifyPwd(ModifyPwdRequest request) {
+            getModifyPwd(request.oldPwd, request.newPwd, request.confirmNewPwd);
+        }
+
+        /**
+         * 获取企业扣分（按名字传参，未设置 unqualified 时只传类型ID）
+         */
+        default void getScoreItem(ScoreItemRequest request) {
+            if (request.unqualified != null) {
+                getScoreItem(request.typeId, request.unqualified);
+            } else {
+                getScoreItem(request.typeId);
+            }
+        }
+
+        /**
+         * 获取监管人消息（按名字传参）
+         */
+        default void getScoreItemFromJG(ScoreItemFromJGRequest request) {
+            getScoreItemFromJG(request.typeId, request.enterpriseId, request.unqualified);
+        }
+
+        /**
+         * 企业上传资料（按名字传参）
+         */
+        default void getUploadMaterial(UploadMaterialRequest request) {
+            getUploadMaterial(request.itemId, request.materialId, request.names, request.urls);
+        }
+
+        /**
+         * 企业添加留言（按名字传参）
+         */
+        default void getNoteInfoAdd(NoteInfoAddRequest request) {
+            getNoteInfoAdd(request.enterpriseId, request.remark, request.title, request.urls, request.names, request.useTime);
+        }
     }
 
     /**
@@ -240,7 +466,7 @@
 
     /**
      * getModifyPwd takes the old, new and confirm passwords in that order, all Strings, so swapped
-     * arguments still compile.
+     * arguments still compile. The ModifyPwdRequest form names each password and answers here too.
      */
     interface CompanyModifyPwdView extends IBaseView {
         void showCompanyModifyPwd(EnterpriseBean enterpriseBean);
@@ -259,7 +485,8 @@
 
     /**
      * Both getScoreItem overloads return List<ScoreItemBean>, so one view type fits either the
-     * typeId-only call or the call that also passes unqualified.
+     * typeId-only call or the call that also passes unqualified, and also the ScoreItemRequest
+     * form, which forwards to one of the two.
      */
     interface ScoreItemView extends IBaseView {
         void showScoreItem(List<ScoreItemBean> list);
@@ -269,7 +496,7 @@
 
     /**
      * Takes the list from getScoreItemFromJG, whose three ints run typeId, enterpriseId,
-     * unqualified. A swapped pair still compiles.
+     * unqualified. A swapped pair still compiles; the ScoreItemFromJGRequest form names each int.
      */
     interface ScoreItemFromJGView extends IBaseView {
         void showScoreItemFromJG(List<ScoreItemFromJGBean> list);
@@ -312,7 +539,7 @@
 
     /**
      * Takes the ParentBean from getUploadMaterial, whose itemId and materialId are both ints and
-     * easy to swap.
+     * easy to swap positionally; the UploadMaterialRequest form names them and answers here too.
      */
     interface UploadMaterialView extends IBaseView {
         void showUploadMaterialList(ParentBean parentBean);
@@ -349,7 +576,7 @@
 
     /**
      * Takes the ParentBean from getNoteInfoAdd, whose five String arguments run remark, title,
-     * urls, names, useTime.
+     * urls, names, useTime. The NoteInfoAddRequest form names each value and answers here too.
      */
     interface NoteInfoAddView extends IBaseView {
         void showNoteInfoAddList(ParentBean parentBean);
